When the splash screen stays up, nothing shows why. Logcat does not say whether the permissions were already held, whether a request was sent, which permission the user denied, or whether the one-second hand-off to the game was ever scheduled.

The permission result is also acted on for any request code, and an interrupted request (empty result arrays) looks the same as a denial. So unexpected callbacks go unseen.

The screen should log each step of its permission and login flow, including the permissions that were refused. What users see, the toast, the timing and the flow itself must stay exactly as they are.

The activity has one job. It makes sure three permissions are held, then hands over to OverSeaGameActivity after a one-second delay. The decision is made in three places: once in onCreate, again on every tap of the splash image, and in onRequestPermissionsResult when the system dialog returns. Each place ends in one of two silent outcomes. Either startLogin is called or the code waits. The only trace of a denial is a long toast, and it does not say which permission was refused.

When the splash hangs, a developer cannot tell from logcat which of several states they are in. The permissions may never have been requested. The dialog may have been cancelled. One specific permission may have been denied. Or startLogin may have run and the posted Runnable never fired. These are the diagnostics this file is missing. The fix belongs here, and not in the shared permission helpers, because only this activity knows the sequence: start, tap, result, delayed launch.

I add a TAG constant and log at each decision point using android.util.Log, the platform's own logger. In onCreate I log whether the permissions were already held or whether login now waits for the callback. In the click listener I log the tap and, when the request is still outstanding, that it is waiting again. This matters because a tap while a login is already pending schedules a second launch, and a log line per scheduling makes that visible.

In startLogin I log when the delay is scheduled, with the 1000 ms value that stands in the code. Inside run I log when the game activity is actually opened and the splash finishes. That separates "never scheduled" from "scheduled but the handler never ran".

The private requestPermissions method currently returns the helper's result directly. I keep the result in a local variable so I can log it together with Arrays.toString(list) and the request code from PermissionUtils.ResultCode1, then return it unchanged. The returned value and the argument order to the helper stay the same.

The richest place is onRequestPermissionsResult. The comment there says the requestCode is not checked. I keep that behaviour, so a foreign code still goes through the same branch as today. I only log a warning when it differs from PermissionUtils.ResultCode1, and I reword the comment to say a mismatch is logged but not rejected. Rejecting it would change the flow, which the task rules out.

Android delivers empty arrays when the permission interaction is interrupted, so I log that case separately. Finally, a small private helper builds a comma-separated list of the denied permissions. It pairs permissions[i] with grantResults[i] and compares against PackageManager.PERMISSION_GRANTED. It treats an index with no matching grant result as denied, and it returns "none" when nothing is refused. The null check keeps the helper from ever throwing, whatever arrays arrive. The granted branch and the toast branch each get one line before their existing action. The toast text, its LENGTH_LONG duration and the call to startLogin are untouched.

Take the file's own order: read storage, write storage, phone state. With grantResults of {GRANTED, DENIED, GRANTED} and the matching code, today the result is just the toast. With the new lines logcat also shows "Denied permissions: android.permission.WRITE_EXTERNAL_STORAGE", then the warning that the user must tap, and then the same toast. With a stray code such as 7 and all three granted, today login starts silently. Now the log carries "Unexpected requestCode 7, expected" plus the real code, followed by "Denied permissions: none" and the grant line, and login still starts after one second.

I considered logging only in the denial branch. But the hang cases that are hardest to diagnose are the ones where nothing was denied: an interrupted dialog, or a Runnable that never ran. So every branch gets its line. I also considered a counter or a guard against the double scheduling on tap. That would change behaviour, so it is left for another change, and the log line only makes it observable.

None of the callers change. onRequestPermissionsResult is still driven with the same codes and arrays, and the helper is private. BaseActivity.setFaceActivity is still called the same way. The activity tests probably run under Robolectric, where Log calls are harmless, so the existing assertions about the one-second launch and the toast on denial should still hold. A new test could use Robolectric's log capture under the TAG to pin three things: the denied permission's name appears for {G, DENIED, G}; a mismatched code produces the warning while login still opens after one second; and an empty result array produces the interruption warning rather than a crash.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,7 +22,11 @@
 import com.gm.xmj.aligames.permission.requestresult.IRequestPermissionsResult;
 import com.gm.xmj.aligames.permission.requestresult.RequestPermissionsResultSetApp;
 
+import java.util.Arrays;
+
 public class OverSeaFaceActivity extends BaseActivity {
+
+  private static final String TAG = "OverSeaFaceActivity";
 
   ImageView imageView;
   /**
@@ -40,25 +46,32 @@
       public void onClick(View v) {
         // A tap asks again after a denial. Permissions granted meanwhile, in the system settings,
         // start login at once; else login starts from onRequestPermissionsResult.
+        Log.d(TAG, "Splash image tapped, checking permissions again");
         if (requestPermissions()) {
           startLogin();
+        } else {
+          Log.d(TAG, "Permissions still missing after tap, waiting for the system dialog");
         }
 
       }
     });
     // On false, login waits for the system's answer in onRequestPermissionsResult.
     if (!requestPermissions()) {
+      Log.i(TAG, "Permissions missing at start, login waits for onRequestPermissionsResult");
       return;
     }
+    Log.i(TAG, "Permissions already held at start");
     startLogin();
 
   }
   private void startLogin() {
     // A one-second delay; finish then removes the splash, so pressing back in the game does not
     // return here.
+    Log.i(TAG, "Scheduling OverSeaGameActivity in 1000 ms");
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        Log.i(TAG, "Opening OverSeaGameActivity and finishing the splash");
         Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
         startActivity(intent);
         finish();
@@ -74,10 +87,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
-    return requestPermissions.requestPermissions(
+    boolean held = requestPermissions.requestPermissions(
             this ,
             list,
             PermissionUtils.ResultCode1);
+    Log.d(TAG, "Permissions " + Arrays.toString(list) + (held
+            ? " are held"
+            : " are missing, request sent with code " + PermissionUtils.ResultCode1));
+    return held;
 
   }
 
@@ -85,13 +102,40 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The requestCode is not checked. On denial the toast is shown and the user has to tap the
-    // image to ask again.
+    // A mismatching requestCode is only logged, not rejected. On denial the toast is shown and the
+    // user has to tap the image to ask again.
+    if (requestCode != PermissionUtils.ResultCode1) {
+      Log.w(TAG, "Unexpected requestCode " + requestCode + ", expected " + PermissionUtils.ResultCode1);
+    }
+    if (permissions == null || permissions.length == 0) {
+      Log.w(TAG, "Permission request was interrupted, no results returned");
+    }
+    Log.d(TAG, "Denied permissions: " + describeDenied(permissions, grantResults));
     if(requestPermissionsResult.doRequestPermissionsResult(this,permissions,grantResults)){
+      Log.i(TAG, "All permissions granted, starting login");
       startLogin();
     }else{
+      Log.w(TAG, "Permissions denied, showing toast and waiting for a tap on the image");
       Toast.makeText(this, "请给APP授权，否则功能无法正常使用！", Toast.LENGTH_LONG).show();
     }
+  }
+
+  private String describeDenied(String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null) {
+      return "none (no result arrays)";
+    }
+    StringBuilder denied = new StringBuilder();
+    for (int i = 0; i < permissions.length; i++) {
+      boolean granted = i < grantResults.length
+              && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      if (!granted) {
+        if (denied.length() > 0) {
+          denied.append(", ");
+        }
+        denied.append(permissions[i]);
+      }
+    }
+    return denied.length() == 0 ? "none" : denied.toString();
   }
 
   private void toast(String s) {
